The device-search screen spells out the same transitions more than once. The choice between the two device-picking steps is written in both the add-device click handler and the empty-result branch. The resetting of the hint, feedback link and button is written in both onResume and the found-device branch. Two neighbouring conditions each end in finishing the activity. A later change to one copy can easily miss the other. State each transition once and make the click handler easier to follow. Users must see the same texts, visibility and navigation, and the tick counting must stay as it is.

The screen does a few things in more than one place, and each copy has to agree with its twin by hand. The clearest case is the device-picking step. The click handler checks AppConfig.useDirectDeviceList and goes to LINK_DIRECT_DEVICE_LIST or LINK_DIRECT_SELECT_DEVICE, and the branch for an empty result performs exactly the same check with the same two targets. The comment in the click handler even admits this, by pointing the reader at updateSearchResult for the same flag.

The second case is the quiet state of the lower half of the screen. onResume clears searchHintText and makes the hint, feedbackText and addDeviceButton invisible. The found-device branch does the same four calls in a different order. Neither copy is wrong today, but if someone adds a view to that group, only one of the two places is likely to get it, and the screen would then look different after a resume than after a tick.

The third case is smaller. When devices are found, one condition finishes the activity because the checks are past their initial phase and connected holds, and right after it another finishes the activity because finished is true. Both repeat the getActivity null check and the finish call. They are two reasons for one outcome, and I want the code to read that way.

I plan one private method for the device-picking step and one for hiding the hint and its companions, both taking no arguments. A more general method that takes any step is tempting, since the click handler also goes to LINK_DIRECT_CHOOSE_NETWORK through the same cast. I decide against it: that target is used for a different reason, and what is really duplicated is the decision based on the flag, not the cast. A method that owns the decision leaves nothing for its callers to choose wrongly.

For the hiding method I leave searchResultText out. onResume empties it and hides it, while the found-device branch has just filled it with the count and made it visible, so including it would wipe the result. The shared part is only the hint text, the feedback link and the button. The order of the calls differs between the two present copies, but they are plain property changes made one after another inside a single callback, so I expect no visible difference from settling on one order.

The click handler becomes simpler once the picking decision moves out. At present everything sits inside the check for AppConfig.enableDirectAddDevice, then inside a second condition, then inside a third. I turn the first check into an early return, which keeps the button inert when the flag is off, and the rest becomes one plain if and else. The comment there also names a method other than isConnectedToDeviceAp, which is what the condition really calls, so I correct it while rewording the block.

Merging the two finishing conditions needs some care with evaluation order. The comment above them says that isPastInitialChecks is evaluated before connected so that its counter advances on every tick that finds a device. If I wrote a single condition starting with finished, short-circuiting would skip that call whenever finished is true. So I compute the first reason into a local boolean, with its operands in the present order, and only then combine it with finished. The counter therefore advances exactly when it does now, and the existing comment remains true.

Take a tick with devices found where searchThread is set, isPastInitialChecks returns true, connected is true and finished is false. Today the first condition finishes the activity and the second does nothing. With the new code settled is true, the combined condition holds, and the activity finishes once. If connected is false and finished is true, today only the second condition fires; afterwards settled is false, finished carries the condition, and the activity still finishes once. The one difference is when both reasons hold: finish is called twice now and once afterwards. For an Android activity a repeated finish on one already finishing should have no further effect, so I treat that as harmless, though an override of finish in the hosting activity is still worth a look.

For the navigation, take a click with enableDirectAddDevice on, a selected device whose netstat is 2, and useDirectDeviceList off. The present condition fails on netstat, the inner check takes its else side, and the screen moves to LINK_DIRECT_SELECT_DEVICE. Under the new code the same condition fails and the shared method makes the same choice. With netstat at 1 and isConnectedToDeviceAp true, both versions go to LINK_DIRECT_CHOOSE_NETWORK, because that branch is untouched in meaning.

I keep the final getActivity null check in front of finish even though it may look redundant. Dropping it would rest on knowing that nothing called earlier in the runnable can detach the fragment, and that is not a claim a tidy-up should depend on. The shared navigation method, on the other hand, adds no null check, because neither present copy has one at that point; I note in its comment that the fragment must be attached. Quietly ignoring a missing activity there would be a change in behaviour.

Nothing outside this class should have to change. The new methods are private, the public methods keep their signatures, and no text or flag is altered. The only thing to confirm is that the base class does not already declare methods with the same names, which seems unlikely given how specific they are.

Tests should pin the parts where a slip would go unnoticed. Both values of useDirectDeviceList should lead to the same step from the button and from an exhausted empty search. A click with enableDirectAddDevice off should go nowhere. A found device for which checkDeviceConnection returns true should, after a resume, leave the hint empty and the feedback link hidden while the result text stays visible. Finally, a finished result should still advance the initial-check counter, since that is the detail the merged condition could most easily break.

@@ -204,11 +204,19 @@
 		searchingText.setText(ResourceUtils.getString("Search for existing speaker..."));
 		searchResultText.setText("");
 		searchResultText.setVisibility(View.INVISIBLE);
+		hideHintAndActions();
+    }
+
+	/**
+	 * Clears the hint and hides it together with the feedback link and the add-device button; the
+	 * search result text is left to the caller.
+	 */
+	private void hideHintAndActions() {
 		searchHintText.setText("");
 		searchHintText.setVisibility(View.INVISIBLE);
 		feedbackText.setVisibility(View.INVISIBLE);
 		addDeviceButton.setVisibility(View.INVISIBLE);
-    }
+	}
 
 	public void initUtils() {
 		updateTheme();
@@ -233,24 +241,19 @@
             @Override
             public void onClick(View view) {
             	// The button does nothing unless AppConfig.enableDirectAddDevice is set.
-            	if (AppConfig.enableDirectAddDevice) {
-                    DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
-        
-                    // Goes straight to network selection only when isConnectedToZentaliaAp holds
-                    // and the selected device's netstat is not 2. Otherwise the user picks the
-                    // device first.
-                    if (NetworkUtils3.isConnectedToDeviceAp() && selectedDevice != null && selectedDevice.devStatus.netstat != 2){
-                        ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
-                    } else {
-                        // The same flag as in updateSearchResult picks which device-picking step
-                        // follows.
-                        if (AppConfig.useDirectDeviceList) {
-                            ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST);
-                        } else {
-                            ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
-                        }
-                    }
+            	if (!AppConfig.enableDirectAddDevice) {
+            		return;
             	}
+
+                DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
+
+                // Goes straight to network selection only when isConnectedToDeviceAp holds and the
+                // selected device's netstat is not 2. Otherwise the user picks the device first.
+                if (NetworkUtils3.isConnectedToDeviceAp() && selectedDevice != null && selectedDevice.devStatus.netstat != 2){
+                    ((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
+                } else {
+                    openDevicePickingStep();
+                }
             }
         });
 	}
@@ -371,10 +374,7 @@
 					// The count is passed as a string argument to the localized format.
 					searchResultText.setText(String.format(foundDevices, String.valueOf(deviceCount)));
 					searchResultText.setVisibility(View.VISIBLE);
-					addDeviceButton.setVisibility(View.INVISIBLE);
-					feedbackText.setVisibility(View.INVISIBLE);
-					searchHintText.setText("");
-					searchHintText.setVisibility(View.INVISIBLE);
+					hideHintAndActions();
 					// checkDeviceConnection is inherited; when it returns false, the hint and the
 					// add-device button are shown and the screen stays open.
 					boolean connected = checkDeviceConnection();
@@ -388,16 +388,13 @@
 
 					// isPastInitialChecks is evaluated before connected, so its counter advances
 					// on every tick that finds a device, whether or not that device is connected.
-					if (searchThread != null
+					boolean settled = searchThread != null
 							&& searchThread.isPastInitialChecks()
-							&& connected
-						    && getActivity() != null) {
-					    getActivity().finish();
-					}
-					
+							&& connected;
+
 					// A finished search with devices found finishes the activity whether or not
 					// the device is connected.
-					if (finished && getActivity() != null) {
+					if ((settled || finished) && getActivity() != null) {
 						getActivity().finish();
 					}
 				} else {
@@ -405,15 +402,24 @@
 					// screen keeps showing the searching text.
 					if (searchThread != null && searchThread.isPastPromptLimit()) {
 						searchResultText.setText("");
-						if (AppConfig.useDirectDeviceList) {
-							((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST);
-						} else {
-							((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
-						}
+						openDevicePickingStep();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the activity to the step in which the user picks a device; useDirectDeviceList decides
+	 * which of the two steps that is. The fragment must be attached.
+	 */
+	private void openDevicePickingStep() {
+		LinkDeviceAddActivity activity = (LinkDeviceAddActivity)getActivity();
+		if (AppConfig.useDirectDeviceList) {
+			activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST);
+		} else {
+			activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+		}
 	}
 
 	/**
